Saved action annotations cannot always be read back. When a record has an empty field, such as a blank preferred name, loading it shifts every later field one place to the left. The line then fails to parse, or the values land in the wrong places. Reading should keep empty fields where they are, so that everything the annotation writer can produce loads back as it was saved.

Today parseLine cuts the line with a StringTokenizer on tab, carriage return and newline. A tokenizer treats a run of delimiters as one separator, so two tabs in a row produce no empty token. The method's own comment already notes this. printObject, however, writes the seven fields joined by single tabs, and it does so even when a string field is empty. An annotation whose preferred name is the empty string therefore saves fine but cannot be loaded again. The file format itself is sound. Only the reader is the problem.

Take a line holding id a1, name binds, an empty preferred name, a valid direction name, then 2, 3 and false. With the present code the tokens come out as a1, binds, the direction name, "2", "3" and "false". So preferredName gets the direction name and directionName gets "2". The importance rank becomes 3, and parsing "false" as the confidence rank throws NumberFormatException. The catch block prints the line and returns null. With the new reading, the same line splits into exactly seven fields. The preferred name is "", the direction, importance and confidence come from the right columns, and the annotation is built normally.

I split on tab with a negative limit so that empty fields, trailing ones included, survive as empty strings. The old delimiter set also swallowed carriage returns and newlines. To keep lines that still carry a line ending working, I strip trailing \r and \n characters before splitting. Without that, the junk field would read "false\r" or "true\r", and new Boolean would turn "true\r" into false. A small private helper keeps that logic out of the parsing body. I prefer this over other options. Walking the tokenizer with returnDelims set works but is clumsier. Changing printObject to write placeholders would alter a stored format that existing files depend on.

A line with fewer than seven fields used to fail at the first missing nextToken with NoSuchElementException. I keep that contract by checking the field count up front and throwing the same exception type, now with a message giving the count found. It lands in the same catch, which still prints the line and returns null, so the catch comment stays true. Extra fields beyond the seventh were ignored before, and they are still ignored. A null line still throws outside the try, as it did when the tokenizer was built there. Empty rank fields still fail in Integer.parseInt and give null. The StringTokenizer import goes away and NoSuchElementException is imported instead.

A test should pin the round trip. Build an annotation with an empty preferred name and ratings other than NA, write it with printObject, and parse the output. The preferred name should come back empty and both ratings should match. The test should also cover a line ending in "\r\n" whose junk field is true, and check that a six-field line still gives null.

@@ -8,7 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ActionAnnotation
 {
@@ -130,21 +130,37 @@
 				+ "\t" + _junk.booleanValue());
 	}
 
+	/**
+	 * Splits a line on single tabs, keeping empty fields, after dropping any trailing line ending.
+	 */
+	private static String[] splitFields(String line)
+	{
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		return line.substring(0, end).split("\t", -1);
+	}
+
 	public static ActionAnnotation parseLine(String line)
 	{
-		// StringTokenizer skips empty fields, so a blank field shifts every later field one place
-		// left.
-		StringTokenizer st = new StringTokenizer(line, "\t\r\n");
+		// Empty fields are kept in place, so a blank preferred name reads back as "".
+		String[] fields = splitFields(line);
 
 		try
 		{
-			String id = st.nextToken();
-			String name = st.nextToken();
-			String preferredName = st.nextToken();
-			String directionName = st.nextToken();
-			int importanceRank = Integer.parseInt(st.nextToken());
-			int confidenceRank = Integer.parseInt(st.nextToken());
-			String junk = st.nextToken();
+			if (fields.length < 7)
+			{
+				throw new NoSuchElementException("expected 7 fields but found " + fields.length);
+			}
+			String id = fields[0];
+			String name = fields[1];
+			String preferredName = fields[2];
+			String directionName = fields[3];
+			int importanceRank = Integer.parseInt(fields[4]);
+			int confidenceRank = Integer.parseInt(fields[5]);
+			String junk = fields[6];
 
 			// An unknown direction name or rank yields null here, not an exception.
 			Direction dir = Direction.getDirection(directionName);
